The discussion list keeps asking the server for more pages even after it has run out. Once a "more" request comes back with no discussions, every further downward scroll at the bottom sends the same request again at the same offset. The progress bar flashes each time and nothing new appears, and the user is never told that the end has been reached. Paging should stop once the server returns an empty page, with a short notice that there are no more discussions. A refresh, by swipe or by the refresh button, should start paging again from the top.

Paging is driven by the NestedScrollView listener. When y reaches the content height minus the viewport height and the scroll is downward, it sets loadingMore and calls loadDiscuss("more"). loadingMore is only a guard against overlapping requests. In onError it is cleared after the try/catch, so as soon as one "more" response has been handled, the next downward scroll at the bottom is free to fire another one.

The trouble is what happens when the server has nothing past the current offset. Take 10 items held with offset 10, and a "more" response whose discuss array is empty. The loop adds nothing, so discussList.size() is still 10 and the first branch runs. It calls notifyItemRangeInserted(10, 0), adds 0 to offset, hides errorText and keeps the list visible. Then loadingMore goes back to false. The next nudge downward at the bottom sends offset 10 again and gets the same empty page. This repeats for as long as the user keeps scrolling, each time showing and hiding the progress bar, and the user gets no sign that the list is complete.

The fix I want is an explicit end-of-list state kept next to loadingMore: a public boolean reachedEnd that starts false. The scroll listener then requires both !loadingMore and !reachedEnd before starting a "more" request. I am keeping it a public field, like the other state here, because the tests and helper classes in this package already reach into the fragment's fields directly. A test may well want to assert on it.

I did think about inferring the end from a short page, where fewer items than some page size would mean the last page. This code never states a page size, though. Offset advances by whatever jDiscuss.length() happens to be, and guessing a number would risk cutting paging off early. An empty page is the one signal that is unambiguous here, so that is the only one I treat as the end.

reachedEnd is set inside onError after the parsing loop, just before the block that decides whether the list is shown. It is set whenever jDiscuss.length() is 0. For a "more" request with items already held, it also shows a snackbar through messageHelper.showSnackbar(rootLayout, "No more discussions"). That is the same notifier and root layout the send callback already uses for its messages. I prefer a snackbar to errorText because errorText is also the empty-state and server-message view. The first branch hides it right away, and I don't want to guess where it sits relative to the list. Because the flag then blocks further requests, the snackbar appears once per end reached rather than on every scroll.

Because the new block comes after the loop, a JSONException anywhere in parsing skips it entirely. A malformed response therefore never marks the end, and scrolling can retry as it does today. The same goes for onSuccess, which only carries a plain server message. I leave reachedEnd untouched there and extend the existing comment so it says so, since a message is not evidence that the list is exhausted.

reachedEnd has to be cleared wherever paging restarts. That place is the "new" branch of loadDiscuss, next to offset = 0 and discussList.clear(). Swipe refresh, the refresh button and the initial load all call loadDiscuss("new"), so all three reopen paging without separate handling. I also update the doc comment on loadDiscuss so it says that "new" resets the end state.

A "new" load that returns an empty page also sets reachedEnd, but shows no snackbar. The existing else branch already puts "No discussions yet" into errorText in that case, and a second notice would be noise. Posting a question through the send callback adds one item at the top and bumps offset by one. It does not touch reachedEnd, which seems right: a new question at the head does not create a new page at the tail. The next refresh clears the flag anyway.

One race remains. A "more" request may still be in flight when a refresh starts. Its empty response could then arrive after the reset and set reachedEnd on the fresh list. The current code already mixes such late responses into the new list, so this is not a new class of problem. I am leaving it alone rather than adding request tracking that the task does not call for.

A test should pin down three things. First, after a "more" response with an empty discuss array, reachedEnd is true and scrolling to the bottom again issues no request, so loadingMore stays false and the item count is unchanged. Second, refreshFab.performClick() clears reachedEnd and loads the first page again, and the existing assertion of 11 items after a refresh should keep holding. Third, a non-empty "more" page leaves reachedEnd false and advances offset by the page length as before, for example from 10 to 15 for a page of 5.

@@ -81,6 +81,11 @@
      * Set before a "more" request and cleared when its response or error arrives.
      */
     public boolean loadingMore = false;
+    /**
+     * Set once a page comes back with no discussions, so scrolling to the bottom stops asking
+     * for further pages; cleared by every "new" load, which starts paging again from offset 0.
+     */
+    public boolean reachedEnd = false;
     public FloatingActionButton discussFab, refreshFab;
     /**
      * This dialog and questionEdit are rebuilt on each tap of the discuss button, and
@@ -189,9 +194,10 @@
                     if (y >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
                         // Only downward scrolls load more, and loadingMore blocks a second request
                         // while one is in flight, because the bottom condition stays true over
-                        // several scroll events.
+                        // several scroll events. reachedEnd stops further requests once the server
+                        // has returned an empty page.
                         if (y > oldy) {
-                            if (!loadingMore) {
+                            if (!loadingMore && !reachedEnd) {
                                 loadingMore = true;
                                 loadDiscuss("more");
                             }
@@ -223,14 +229,16 @@
     }
 
     /**
-     * "new" restarts at offset 0 with an empty list, and "more" appends the next page at the
-     * current offset. The end of a "more" request releases loadingMore.
+     * "new" restarts at offset 0 with an empty list and clears reachedEnd, and "more" appends
+     * the next page at the current offset. The end of a "more" request releases loadingMore, and
+     * an empty page sets reachedEnd.
      */
     public final void loadDiscuss(final String action) {
         // Clearing and notifying before the request empties the list on screen while the first
-        // page loads; any action other than "new" keeps both offset and items.
+        // page loads; any action other than "new" keeps offset, items and reachedEnd.
         if (action.equals("new")) {
             offset = 0;
+            reachedEnd = false;
             discussList.clear();
             discussAdapter.notifyDataSetChanged();
         }
@@ -297,6 +305,17 @@
                         discussList.add(discussItem);
                     }
 
+                    // An empty page means the server has nothing past the current offset, so
+                    // paging stops until the next "new" load. A "more" request that hits the end
+                    // with items already held tells the user once; an empty "new" load is covered
+                    // by the "No discussions yet" text below.
+                    if (jDiscuss.length() == 0) {
+                        reachedEnd = true;
+                        if (action.equals("more") && discussList.size() > 0) {
+                            messageHelper.showSnackbar(rootLayout, "No more discussions");
+                        }
+                    }
+
                     // The list is shown when it holds any item; only this page's rows are
                     // notified, and offset moves on by them.
                     if (discussList.size() > 0) {
@@ -338,7 +357,8 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(message);
                 // Same cleanup as the parsing path, so a failed "more" request never leaves paging
-                // blocked.
+                // blocked. A message is not taken as the end of the list, so reachedEnd is left as
+                // it is and scrolling may try again.
                 if (action.equals("more")) {
                     loadingMore = false;
                 }
